The start always shows MyTOP on whatever tab the activity opens with, so the other tabs can never be checked or pictured without changing the code. It should be possible to name a tab by its number when running the start. That tab is then brought up before the screen is printed and pictured, and its picture is saved under a name that says which tab it is. A missing or wrong tab number should stop the run with a clear message rather than an odd crash. Runs that name no tab must behave exactly as they do today.

Today the start builds MyTOP with Robolectric, runs the main looper once, and then walks the TabLayout found under ViewIds.tabLayout. For each tab it prints the text and marks the selected one with "(shown)". It then prints the boxes of the list view and the notice text, and draws the decor view into target/screenshots/MyTOP.png. Nothing ever changes the selection. Whatever tab MyTOP picks itself is the only one the printout and the picture can show. That is a real gap for a tool whose whole job is letting someone see the screen: a person who wants to look at the second tab has no way to get there.

The start is already configured through system properties: -Dstatus.url is read with System.getProperty and only changes behaviour when set. A tab number fits the same pattern, so I will read a "tab" property in the same style. It stays optional, and leaving it out must keep today's output byte for byte, including the picture name MyTOP.png.

The selection has to happen right after the TabLayout is looked up and before the tab loop prints. That way the "(shown)" marker reports the tab that is really on screen, and the box list, the notice and the picture all come from the chosen tab. To choose it I use TabLayout.Tab.select() on tabs.getTabAt(index). Selection in a TabLayout usually triggers listeners that may post work to the main looper. So after selecting I idle the main looper again, exactly as the start already does after setup(). Whether MyTOP swaps the list view's content on a tab change is probably so, but I have not checked it. The start simply prints what the views hold after the selection.

I put the parsing, checking and selecting into a small private static helper at the end of the class rather than inline. The test method stays a readable sequence of steps, and the helper returns the index so the picture name can use it. It returns -1 when the property is absent, which is the signal for "leave MyTOP's own tab alone". Another option would be to take a tab title instead of a number. But titles come from resources and may change or repeat, and the printout already shows tabs by number ("tab 0: …"), so the number is what a user will see and type.

Edge cases: a value that is not a number, such as -Dtab=two, would make Integer.parseInt throw a bare NumberFormatException. I catch it and rethrow an IllegalArgumentException that quotes the value. An index below zero or not below getTabCount() would make getTabAt return null and fail with a NullPointerException on select(). So I check the range first and report how many tabs MyTOP has. Surrounding whitespace is trimmed, since shells and IDE run configurations sometimes leave it. The status URL path is untouched. The wait on MyTOP.getAccessTask() still comes after the selection, so the notice text is read once the answer arrives, as before.

The picture name becomes target/screenshots/MyTOP-tab1.png when -Dtab=1 is given. Pictures of different tabs then do not overwrite each other, and anyone looking at the folder can tell which is which. With no property the name stays MyTOP.png. The Javadoc describes the run options, so it has to mention the new one and the picture name it produces, or it would be incomplete.

For example, suppose there are three tabs and the activity opens on tab 0. A plain run prints "tab 0: … (shown)" and writes MyTOP.png, both now and after the change. With -Dtab=2, today's code ignores the property, prints tab 0 as shown and writes MyTOP.png. The new code selects tab 2, prints "tab 2: … (shown)" and writes MyTOP-tab2.png. With -Dtab=5 the new code stops with "-Dtab=5 but MyTOP has 3 tabs".

A check of this would run the start with no property and confirm the output and the file name are unchanged. Then it would run with a valid index and confirm that that tab carries the "(shown)" marker and that the named picture exists. Finally it would run with an out-of-range and a non-numeric value to confirm the IllegalArgumentException messages.

@@ -30,6 +30,8 @@
  * shows and saves a picture of it in target/screenshots/MyTOP.png. With -Dstatus.url=URL (the
  * service stand-in's /api/kuji/top_access), that URL is stored under MyTOP's "status_url" key
  * first, so the menu page's own status report goes there, and the start waits for its answer.
+ * With -Dtab=N (a number as printed in the "tab N:" lines) that tab is selected before anything
+ * is printed, and the picture is saved as target/screenshots/MyTOP-tabN.png instead.
  * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,7 @@
     shadowOf(Looper.getMainLooper()).idle();
 
     TabLayout tabs = top.findViewById(ViewIds.tabLayout);
+    int tabIndex = requestedTab(tabs);
     for (int i = 0; i < tabs.getTabCount(); i++) {
       System.out.println("tab " + i + ": " + tabs.getTabAt(i).getText() + (tabs.getTabAt(i).isSelected() ? " (shown)" : ""));
     }
@@ -65,11 +68,36 @@
     View screen = top.getWindow().getDecorView();
     Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
     screen.draw(new Canvas(bitmap));
-    File out = new File("target/screenshots/MyTOP.png");
+    File out = new File(tabIndex < 0
+        ? "target/screenshots/MyTOP.png"
+        : "target/screenshots/MyTOP-tab" + tabIndex + ".png");
     out.getParentFile().mkdirs();
     try (FileOutputStream os = new FileOutputStream(out)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
     }
     System.out.println("picture: " + out.getAbsolutePath());
   }
+
+  /**
+   * Selects the tab named by -Dtab=N, if given, and lets the main looper run what the selection
+   * posts. Returns that index, or -1 when the property is not set and MyTOP's own tab stays shown.
+   */
+  private static int requestedTab(TabLayout tabs) {
+    String value = System.getProperty("tab");
+    if (value == null) {
+      return -1;
+    }
+    int index;
+    try {
+      index = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("-Dtab must be a tab number, not \"" + value + "\"", e);
+    }
+    if (index < 0 || index >= tabs.getTabCount()) {
+      throw new IllegalArgumentException("-Dtab=" + index + " but MyTOP has " + tabs.getTabCount() + " tabs");
+    }
+    tabs.getTabAt(index).select();
+    shadowOf(Looper.getMainLooper()).idle();
+    return index;
+  }
 }
